When a step in the reply page tests goes wrong, the failures say almost nothing. A missing more sheet, a missing delete, report or copy-link entry, or a like chooser that never opened all end as a bare NullPointerException. A screen that never opens fails with an AssertionError that has no message. To learn which dialog, entry or screen was missing, someone has to rerun under a debugger. Every such failure should instead name the step that broke and what was expected there. No check may become looser, and passing runs must behave exactly as they do now.

These tests drive the reply screens by clicking through dialogs, popups and started activities. Nearly every step assumes that the thing it looks up exists. `ShadowDialog.getLatestDialog()` is dereferenced straight away with `.getWindow()`. The result of `findByText(...)` is clicked without a look. The popup from `getLatestPopupWindow()` has `getContentView()` called on it. `findViewById(R.id.report_ad)` is clicked directly. In the happy path this is fine. When the app changes, though, the failure is always the same NullPointerException. Its stack trace points at a line holding three chained calls, and it never says which of them was null.

The `open` helper is the most widely used path, and it has the weakest message. `assertNotNull(started)` with no message fails as a bare AssertionError. `assertEquals(type.getName(), ...)` only prints the two class names. Suppose the bus no longer routes `ZanListActivityConfig` to the caller. Today the report is "java.lang.AssertionError" and nothing more. With a message built from `config.getClass().getSimpleName()`, it reads "sending ZanListActivityConfig started no activity from the caller". That names the config that failed, which matters because every test in the class goes through this helper. An intent that has no component would also hit an NPE inside `started.getComponent().getClassName()`, so I check the component explicitly as well. The comment above still holds: the assertions fail if nothing was started or if the intent names another screen.

For the dialog steps, I could put an `assertNotNull` with a message before every lookup. That would double the length of each test body and repeat the same pattern about eight times. The code already repeats two shapes. One is "take the latest dialog". The other is "find the entry with this label under that root and click it". So I give each shape a small private helper that carries the message. `latestDialog(what)` asserts that some dialog has been shown, and names the dialog the test expected. `tap(root, label, where)` asserts that `findByText` found the label, and names both the label and the place it was searched. The label is the resolved string from `page.getString(...)`, so the message shows exactly the text that was looked for. I assign the result of `findByText` to a `View`. The existing calls use `.performClick()` directly on it, so its return type is probably already a `View` or a bounded generic. `findByText` and `findByType` probably return null when nothing matches. If they throw instead, the new assertions do no harm.

Consider one example. Suppose the delete entry disappears from the more sheet of your own reply. Today `deletingMyReplyRemovesIt` dies with an NPE at the `findByText(...).performClick()` line. Under the new lines it fails with `no "<delete label>" entry in the more sheet of my own reply`. Or suppose no dialog is shown at all after `showMoreDialog()`. Today that is again an NPE, on `sheet.getWindow()`. With the helper it is an AssertionError saying the more sheet of my reply was expected but no dialog was shown.

The delete flow also rests on a claim made only in a comment: the confirmation comes in a second dialog. If the app stopped asking for confirmation, `getLatestDialog()` would still return the sheet. The test would then look for the OK label inside the sheet, and the failure would point at the wrong thing. So I assert that the confirmation is not the same object as the sheet, with a message saying that delete opened no confirmation. This adds a check and loosens none.

In the report test, the reason dialog is reached by `findViewById(R.id.report_ad)` rather than by text. I keep that lookup, and assert on the view with a message naming `report_ad` before clicking. The first step, tapping the report entry in the more sheet, goes through `tap` like the others.

In the share test, the first and last copy-link taps and the friend channel tap all move to the helpers, each naming its sheet. The two assertions after the friend channel gain messages. The toast comparison now says the missing-messenger text was expected. The null-intent check now includes the intent it found, by first storing the result of `getNextStartedActivity()`. That intent is otherwise thrown away, and it is the most useful thing to know when the test fails. Calling `getNextStartedActivity()` once and keeping the value behaves the same as calling it inside `assertNull`, so the check is unchanged.

The `like` helper gets the same treatment. I check that the `replay_zan` button exists, that a popup was shown after the tap, and that the popup holds `like_choose_zan`. One edge case: on the second like, `getLatestPopupWindow()` could return the first chooser if no new one opened. The assertion cannot tell those apart, and I do not pretend it does. The message only says no popup was shown. That is accurate for the case it actually catches.

In the editor test, the picker intent is dereferenced before any check. If tapping `add_image` started nothing, the failure is an NPE on `picker.getComponent()`. I add a not-null assertion with a message naming the button. I also give the class-name comparison a message. The layout returned by `findByType` and the text field inside it get not-null checks. The image count assertion gets a message saying the picture from the picker did not reach the editor. Its expected value stays 1.

Nothing about passing runs changes. Every helper performs the same click on the same view as the inline code did. The `idle` calls and the `waitFor` conditions are untouched. The Store is read exactly as before. No existing assertion is removed or weakened. Three checks are new: the confirmation-is-a-different-dialog check, and the component checks in `open` and in the editor test. All three hold whenever the current tests pass, because the following steps already depend on them.

To confirm the messages help, I can break each step by hand and check that the failure text names the step. Examples are a wrong string id in `tap`, or a config that no screen handles. I would also confirm that the full test class still passes as before.

@@ -211,15 +211,20 @@
         chosen.addChooseFile(file);
         editor.findViewById(R.id.add_image).performClick();
         Intent picker = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("tapping add_image in the editor started no activity", picker);
+        assertNotNull("tapping add_image started an intent with no component: " + picker, picker.getComponent());
+        assertEquals("tapping add_image opened the wrong screen",
+                SelectImageActivity.class.getName(), picker.getComponent().getClassName());
         // Delivers the result as if the image picker had returned it, without running that screen.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("album_result", chosen.toJsonString()));
         idle(200);
         EditorLinearLayout layout = findByType(editor.getWindow().getDecorView(), EditorLinearLayout.class);
+        assertNotNull("the editor window holds no EditorLinearLayout", layout);
         // The picture must be in the editor before any text is typed.
-        assertEquals(1, layout.getImageCount());
+        assertEquals("the picture returned from the picker is not in the editor", 1, layout.getImageCount());
         EditText text = findByType(layout, EditText.class);
+        assertNotNull("the editor layout holds no text field", text);
         // The text includes & and <b>, and the stored digest must keep them exactly as typed.
         text.setText("A reply with a picture & <b>");
         idle(200);
@@ -255,13 +260,15 @@
         waitFor(() -> page.getReplyDetailData() != null);
         page.showMoreDialog();
         idle(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestDialog("more sheet of my reply");
         // Delete asks for confirmation in a second dialog, which is then found as the latest
         // dialog.
-        findByText(sheet.getWindow().getDecorView(), page.getString(R.string.share_dialog_delete)).performClick();
-        idle(100);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        findByText(confirm.getWindow().getDecorView(), page.getString(R.string.dialog_ok)).performClick();
+        tap(sheet.getWindow().getDecorView(), page.getString(R.string.share_dialog_delete),
+                "the more sheet of my own reply");
+        idle(100);
+        Dialog confirm = latestDialog("delete confirmation");
+        assertTrue("delete opened no confirmation; the more sheet is still the latest dialog", confirm != sheet);
+        tap(confirm.getWindow().getDecorView(), page.getString(R.string.dialog_ok), "the delete confirmation");
         // Passes whether the server removes the reply or only marks it deleted.
         waitFor(() -> store.replies.get(mine.reply_id) == null || store.replies.get(mine.reply_id).deleted);
     }
@@ -274,9 +281,12 @@
         waitFor(() -> page.getReplyDetailData() != null);
         page.showMoreDialog();
         idle(100);
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.share_dialog_report)).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_ad).performClick();
+        tap(latestDialog("more sheet").getWindow().getDecorView(), page.getString(R.string.share_dialog_report),
+                "the more sheet of a reply opened while signed out");
+        idle(100);
+        View reason = latestDialog("report reason dialog").findViewById(R.id.report_ad);
+        assertNotNull("the report dialog offers no report_ad reason", reason);
+        reason.performClick();
         waitFor(() -> {
             synchronized (store) {
                 // A report counts only if it names this reply and its reporter is an empty string.
@@ -311,10 +321,10 @@
         waitFor(() -> page.getReplyDetailData() != null);
         page.findViewById(R.id.reply_share).performClick();
         idle(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestDialog("share sheet");
         // Copy link puts text containing the reply id on the clipboard, built from the share data
         // the server returns.
-        findByText(sheet.getWindow().getDecorView(), page.getString(R.string.share_channel_copy_link)).performClick();
+        tap(sheet.getWindow().getDecorView(), page.getString(R.string.share_channel_copy_link), "the share sheet");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         waitFor(() -> clipboard.hasPrimaryClip()
                 && String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).contains(reply.reply_id));
@@ -325,10 +335,13 @@
         // the next one returned.
         page.findViewById(R.id.reply_share).performClick();
         idle(100);
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.share_channel_wx_friend)).performClick();
-        idle(100);
-        assertEquals(page.getString(R.string.share_wx_not_installed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(latestDialog("second share sheet").getWindow().getDecorView(),
+                page.getString(R.string.share_channel_wx_friend), "the second share sheet");
+        idle(100);
+        assertEquals("choosing the friend channel without the messenger should say it is not installed",
+                page.getString(R.string.share_wx_not_installed), ShadowToast.getTextOfLatestToast());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the friend channel started " + opened + " although the messenger is not installed", opened);
 
         // the "more" sheet shares the same reply
         clipboard.clearPrimaryClip();
@@ -336,20 +349,39 @@
         // again.
         page.findViewById(R.id.reply_user_more).performClick();
         idle(100);
-        Dialog more = ShadowDialog.getLatestDialog();
-        findByText(more.getWindow().getDecorView(), page.getString(R.string.share_channel_copy_link)).performClick();
+        Dialog more = latestDialog("more sheet");
+        tap(more.getWindow().getDecorView(), page.getString(R.string.share_channel_copy_link), "the more sheet");
         waitFor(() -> clipboard.hasPrimaryClip()
                 && String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).contains(reply.reply_id));
     }
 
     /** Taps the like button, then "like" in the chooser it opens. */
     private static void like(ReplyDetailActivity page) {
-        page.findViewById(R.id.replay_zan).performClick();
+        View button = page.findViewById(R.id.replay_zan);
+        assertNotNull("the detail page has no replay_zan like button", button);
+        button.performClick();
         idle(50);
         // The chooser is a PopupWindow, not a dialog, so it is taken from the application's
         // shadow.
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        chooser.getContentView().findViewById(R.id.like_choose_zan).performClick();
+        assertNotNull("tapping replay_zan showed no like chooser popup", chooser);
+        View zan = chooser.getContentView().findViewById(R.id.like_choose_zan);
+        assertNotNull("the like chooser has no like_choose_zan entry", zan);
+        zan.performClick();
+    }
+
+    /** Returns the latest dialog, failing with the name of the expected one if none was shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + ", but no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Clicks the view showing the label under root, failing with the label and where it was sought. */
+    private static void tap(View root, String label, String where) {
+        View button = findByText(root, label);
+        assertNotNull("no \"" + label + "\" entry in " + where, button);
+        button.performClick();
     }
 
     /**
@@ -425,8 +457,11 @@
         // Takes the intent caller was asked to start; the assertions fail if none was started or
         // it names another screen.
         Intent started = shadowOf(caller).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        String sent = config.getClass().getSimpleName();
+        assertNotNull("sending " + sent + " started no activity from the caller", started);
+        assertNotNull("sending " + sent + " started an intent with no component: " + started, started.getComponent());
+        assertEquals("sending " + sent + " opened the wrong screen",
+                type.getName(), started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
         idle(50);
         return controller;
